When the group choice is 12, a logged-out user who taps the third, fourth or fifth bottom tab is sent back to the first tab and asked to log in. After logging in they are still on the first tab and have to tap again, although the screen had noted which tab they wanted. Once the login succeeds, please open that tab. Abandoning the login must leave the user where they are, and a later, unrelated login must not trigger the jump. The request should also survive the home screen being recreated behind the login screen.

The screen already collects the fact it needs. isClickTab is documented as the tab that caused a login redirect, with values 0 to 4, and the class comment says tabs 2–4 send a logged-out user back to tab 0 and open login when the group choice is 12. But at both points where a login success is noticed, in onResume and in the isclick_study_tab_loginsuc branch, the value is simply overwritten with -1. The tab the user wanted is thrown away at the very moment it becomes useful.

Take a logged-out user in group 12 who taps the tab at index 3. The redirect stores 3 in isClickTab, selects tab 0 and opens login. On return, getCommonLoginSuc() is true, so the present onResume sets isClickTab to -1 and clears the flag, and nothing there moves the selection away from tab 0. With the new code the same resume clears the flag and calls openClickTabAfterLogin(), which reads 3, resets the field to -1, finds the user logged in and calls setCurrentTab(3). The second tap is no longer needed.

I act on the stored index here instead of passing a destination to the login screen. An extra would need the login screen to understand new values, and that code is outside this file. The index is already held by the object that owns the tab host, so reading it before resetting it is the smallest step that gives the wanted result. It also keeps the meaning of the existing extras and event strings untouched.

The jump is limited to indices 2 to 4. For index 0 there is nothing to do, since the redirect already leaves tab 0 selected. Index 1 is different: its redirect probably already tells the login screen to move on to the listening tab, so a second selection from here would at best repeat that work. After a tab 1 redirect the helper therefore only resets the field, which is what both places do today.

The helper copies the index into a local variable and sets the field to -1 before it selects anything. Selecting a tab runs onTabChanged, and that listener can itself record a new redirect, so resetting afterwards could wipe a fresh value. The isLogin() check belongs to the same concern. If the success flag were set while the application did not count the user as logged in, selecting tab 2, 3 or 4 in group 12 would send them straight back to login. In that case the request is dropped and the selection is left alone.

A cancelled login needs its own handling, because the stored index now has an effect. Today a leftover 2 is harmless. With the jump in place, a user who taps index 2, backs out of login and later logs in from somewhere else would be moved to index 2 for no visible reason. So a resume without the success flag now sets isClickTab to -1. That may lose a jump if a success were only announced after the resume, but I prefer a missed jump to an unexpected one.

Both success signals go through the same helper because either can come first. If the event arrives while login is still in front, the tab is selected then and the field becomes -1; the following resume sees the flag, calls the helper again and finds nothing to open. If only the flag is used, the resume does the work. Selecting a tab from an event is not new here, as the XKZX_BOTTOM_ messages do the same. What still has to be checked is whether the login screen posts one of those messages after its own success, since the later selection would win.

The home screen can also be recreated while login is in front, for example after a rotation, and a plain field would then fall back to 0. I save the index in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with -1 as the default. The resume that follows treats the restored value like any other: the success flag opens the tab, and its absence drops the request. A fresh launch has no bundle and behaves as it does now.

The callers I know of, SaveMessageActivity and DjyGuideActivity, start this activity with an ordinary Intent and no login redirect pending. On such a start isClickTab is 0, so whether or not the success flag is set, the first resume leaves it at -1 and moves no tab. They need no change, and neither do the comments, apart from the class header, the field description and the note on the login-success flag in onResume, which now have to mention the jump.

A test should pin down the pairs that matter. With 2, 3 or 4 stored, the success flag set and the user logged in, that index ends up selected and the field is -1. With 0 or 1 stored, the helper leaves the selection alone. With 4 stored and no flag, a resume drops the request, and a later resume with the flag set stays put. Event followed by resume should select once, and a value saved before recreation should still lead to the right tab.

@@ -4,7 +4,8 @@
  * switching tabs. onCreate handles a push payload from the launching intent, registers for
  * EventBus string events and then builds the tabs. Those events and onTabChanged later move the
  * selection. Tab 1 sends a logged-out user back to tab 0 and opens login, while tabs 2–4 do so
- * only when the group choice is 12. A second back press within three seconds, or one specific
+ * only when the group choice is 12; once that login succeeds, the wanted tab 2–4 is opened. A
+ * second back press within three seconds, or one specific
  * event, logs out and finishes every activity.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
@@ -73,16 +74,26 @@
 	 */
 	private int currentTab = 0;
 	/**
-	 * Which tab caused a login redirect (0–4); set to -1 once a login success is reported through
-	 * onResume or an event.
+	 * Which tab caused a login redirect (0–4). When a login success is reported through onResume
+	 * or an event, tabs 2–4 are opened from this value. It is set to -1 at that point, and also
+	 * when the screen resumes without a login success.
 	 */
 	private int isClickTab = 0;
+	/**
+	 * Saved-state key for isClickTab, so the wanted tab survives this screen being recreated
+	 * behind the login screen.
+	 */
+	private static final String STATE_CLICK_TAB = "state_click_tab";
 	private View tab1_sele_view;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_completehomepage);
+
+		if(savedInstanceState != null){
+			isClickTab = savedInstanceState.getInt(STATE_CLICK_TAB, -1);
+		}
 
 		// Push start-up is reported only when isFirstYinSi() returns false.
 		if(!MyApplication.getInstance().isFirstYinSi()){
@@ -250,10 +261,14 @@
 		System.out.println("230830---  完整主页onresume");
 		LinkedME.getInstance().setImmediate(true);
 		// The login-success flag is consumed once: it is cleared here so a later resume does not
-		// reset isClickTab again.
+		// try to open the wanted tab again.
 		if(MyApplication.getInstance().getCommonLoginSuc()){
+			MyApplication.getInstance().setCommonLoginSuc(false);
+			openClickTabAfterLogin();
+		}else{
+			// Back without a login success: forget the wanted tab, so that an unrelated login
+			// later on does not jump to it.
 			isClickTab = -1;
-			MyApplication.getInstance().setCommonLoginSuc(false);
 		}
 		// The null check guards against onResume running before initView has found the badge view.
 		if(tk_mine_red_icon != null){
@@ -419,6 +434,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_TAB, isClickTab);
+	}
+
+	/**
+	 * Opens the tab that sent the user to login, if it was one of tabs 2–4. Tab 0 is already
+	 * selected by the redirect, and tab 1 is left to the login screen's own jump.
+	 */
+	private void openClickTabAfterLogin(){
+		// Reset first: setCurrentTab runs onTabChanged, which may record a new redirect.
+		int wantedTab = isClickTab;
+		isClickTab = -1;
+
+		if(wantedTab < 2 || wantedTab > 4){
+			return;
+		}
+		// Without a real login the tab could send the user straight back to the login screen.
+		if(MyApplication.getInstance().isLogin()){
+			tabHost.setCurrentTab(wantedTab);
+		}
+	}
+
 	/**
 	 * Receives string events on the main thread by EventBus's method-name convention. One message
 	 * logs out and finishes every activity; the XKZX_BOTTOM_ messages select tabs 0–4 in tab
@@ -433,7 +472,7 @@
 		}
 		else if(msg.equals("isclick_study_tab_loginsuc"))
 		{
-			isClickTab = -1;
+			openClickTabAfterLogin();
 		}
 		else if(msg.equals("XKZX_BOTTOM_XK"))
 		{
